The settings tab fetches the user's profile only once, when it is created. If the server gives no usable reply before the timeout, polling stops for good. The real name then stays blank, and the profile screen is opened with empty fields until the app is restarted. The timers also keep running while the tab is hidden or destroyed. A stale timeout can also post through the shared handler and stop a newer fetch.

The tab should try again whenever it comes back into view, and when the user taps the avatar or name. It should stop polling while hidden or gone, and ignore stale timeouts.

Today onCreate builds the handler, sets request to 1 and schedules a PostTimer task on the `PostTimer` field at delay 0 and period 5000. The field holds a java.util.Timer created when the activity is constructed. Each run sets DevPostState to 1, arms a new 6000 ms TimerOut on a fresh `out` Timer, and calls UserInfo(). Three things end the polling: message 6, message 7 when a state-1 reply arrives, and message 12 from the timeout. All of them call `PostTimer.cancel()`. The handler's own comment says it plainly: a cancelled java.util.Timer cannot take new tasks, so once polling stops this instance never fetches the profile again.

Take a server that keeps answering with state 0, or that is unreachable. The run at 0 arms a timeout for 6000 and the run at 5000 retries. At 6000 message 12 cancels everything. From then on realname stays empty for the life of the activity. info_click sees a null realname and opens the profile screen with three empty strings. Nothing short of recreating the tab brings the name back, although the user may come back to this tab many times.

The second weakness is lifecycle. onResume and onPause do nothing, and onDestroy only clears the avatar bitmap. So a round that is still running keeps its timer threads alive and keeps calling the server after the tab is hidden or destroyed. Worse, `handler` is static and every onCreate replaces it. TimerOut posts through that static field, so a leftover timeout from an old instance lands in the newest instance's handler. Its message 12 branch cancels unconditionally and would stop the new instance's fetch.

The third problem is inside one instance. PostTimer.run replaces `out` on every run, so cancelling `out` reaches only the newest timeout. If I stop a round at 5500 ms, only the timeout armed at 5000 is cancelled. The one armed at 0 still fires at 6000. If a new round started in between, that stale message 12 would kill it.

What I want is polling as a restartable round. A private startUserInfoPolling makes a fresh Timer each time, because reusing a cancelled one is impossible. It gives the round a number and schedules PostTimer with the same 0 and 5000 timing as before. It does nothing while a round is running or once the profile has been shown. A matching stopUserInfoPolling cancels the retry timer and the newest timeout, clears DevPostState, and marks the round as over. It also tolerates a PostTimer field that is still null. Messages 6, 7 and 12 already did exactly that cancel-and-reset sequence inline, so they call stop instead. That keeps a single definition of "round over". Message 7 additionally sets a loaded flag before showing the real name, so later resumes and taps do not fetch again.

Where should rounds start? onResume always follows onCreate, so I move the first start there. onCreate keeps setting request to 1, because the first run reads it, and I rewrite the comment there to say where the round now begins. onPause stops the round, and onDestroy stops it before clearing the avatar. When the user comes back to the tab without a shown profile, a fresh round starts. I also considered restarting from message 12 itself, after the timeout. That would poll forever against a dead server, which the existing design clearly avoids by stopping after one timeout. Tying retries to visibility and to an explicit tap keeps the network quiet when nobody is looking.

The explicit tap goes on both the avatar and the realname view. When no name has loaded, the realname text is empty and may be too small to hit, so the avatar is the dependable target. The listener ignores taps while a round is running or after the profile has loaded. Otherwise it shows a short toast in the same style as the exit prompt and starts a round.

Stale timeouts are handled with the round number. A static counter is bumped for every round, and the instance keeps the current value in a volatile field. The field is volatile because TimerOut reads it on its own timer thread. PostTimer takes the number in its constructor and passes it to each TimerOut it arms. TimerOut clears DevPostState only if its number is still current. It then posts message 12 with the number in arg1. The handler drops any message 12 whose arg1 differs from the current round. The counter is static, so a number is never reused by a later instance. A leftover timeout from a destroyed instance therefore never matches the newest instance's round, even though it goes through the shared handler.

Take the earlier example again. Round 1 is paused at 5500, and round 2 starts at 5800 on resume with number 2. At 6000 the timeout armed at 0 fires carrying 1. Under the present code it would set DevPostState to 0, so round 2's reply would be ignored, and its message 12 would cancel round 2. Under the new code TimerOut leaves DevPostState alone because 1 is not 2, and the handler returns early for arg1 1. Round 2 carries on and can still show the name.

Now the first example under the new code. The server answers state 0, and the round started in onResume times out at 6000 with number 1. Message 12 matches, the round stops, and the follow-up message 3 is still sent when request is 1. Switching to another tab and back runs onPause and then onResume, which starts round 2 at once. A tap on the avatar in the meantime does the same. Once a state-1 reply arrives, message 7 sets the name and the loaded flag, and no further round is ever started.

Some edge cases need care. The first round is number 1 and the field starts at 0. So a bare sendEmptyMessage(12) from elsewhere, which carries arg1 0, only passes before any round exists, and stop copes with the null timer then. After that it is dropped. I do not expect any other class to post message 12. The profile editor only posts message 2, which stays as it is, but that sender still has to be checked. A reply that arrives after the round was paused posts message 7 while DevPostState is 0, so it is ignored as before. userinfoDto is already filled at that point, and the next resume fetches again and shows it, so the only cost is one extra request.

Some things stay exactly as they were. The request URL, the parameters, the 0, 5000 and 6000 ms timings, UserInfo() itself, message 2 from the profile editor, message 3, and the double-back exit are untouched. The PostTimer field is no longer constructed eagerly, which saves an idle timer thread per instance. The `out` field keeps its initial Timer, so stop can always cancel it. Its javadoc about reaching only the newest timeout remains true.

A test should pin down several things. After a timeout with no state-1 reply, a resume or an avatar tap schedules a new round. A second resume or tap while a round runs does not. Nothing is scheduled after a state-1 reply. A message 12 with a stale arg1 neither stops the current round nor clears DevPostState. onPause and onDestroy leave no live timers behind.

@@ -96,7 +96,28 @@
 	  * it is 1.
 	  */
 	 int request=0;
-	 Timer PostTimer=new Timer();
+	 /**
+	  * Timer of the current polling round; startUserInfoPolling makes a fresh one per round, since a
+	  * cancelled Timer takes no new tasks. Null until the first round.
+	  */
+	 Timer PostTimer;
+	 /**
+	  * True once a state-1 reply has been shown; resuming the tab or tapping the avatar or name
+	  * fetches the profile again only while it is false.
+	  */
+	 boolean userInfoLoaded=false;
+	 /**
+	  * True from startUserInfoPolling until a reply, a timeout or stopUserInfoPolling ends the round,
+	  * so a second round is never scheduled on top of a running one.
+	  */
+	 boolean polling=false;
+	 /** Shared by every instance, so a round number is never reused, even by a later instance. */
+	 private static int pollSeq=0;
+	 /**
+	  * Number of the current round; TimerOut reads it on its own thread, and timeouts armed by an
+	  * older round carry another number.
+	  */
+	 volatile int pollGeneration=0;
 	 /**
 	  * Per-run timeout timer; PostTimer.run replaces it each time, so cancel() on this field
 	  * reaches only the newest one.
@@ -120,7 +141,7 @@
 		this.username.setText(UserMainActivity.username_c);
 		// Created here on the main thread, so handleMessage runs there and may touch views even
 		// when messages come from timer threads. A cancelled java.util.Timer cannot take new
-		// tasks, so once polling stops this instance does not fetch the profile again.
+		// tasks, so every polling round runs on a fresh one made by startUserInfoPolling.
 		handler=new Handler(){
 			 @Override
 		     public void handleMessage(Message msg) {
@@ -135,26 +156,27 @@
 					 // Message 6 stops polling without touching the view; the DevPostState check
 					 // skips it when no run is in flight.
 					 if(DevPostState==1){
-						 PostTimer.cancel();
-						 DevPostState=0;	
-						out.cancel();
+						 stopUserInfoPolling();
 					 }
 				 }else if(msg.what==7){
 					 if(DevPostState==1){
-						 PostTimer.cancel();
-						 DevPostState=0;	
-						 out.cancel();	
+						 stopUserInfoPolling();
 						 // A state-1 reply has already filled userinfoDto in UserInfo before this
-						 // message was posted.
+						 // message was posted; marking it loaded keeps resumes and taps from
+						 // fetching it again.
+						 userInfoLoaded=true;
 						 realname.setText(userinfoDto.getRealname());
 					 }
 				 }else if(msg.what==12){
-					
-					 // Timeout: cancels unconditionally because TimerOut has already reset
-					 // DevPostState to 0; the follow-up message 3 lands in the empty branch above.
-					 PostTimer.cancel();
-					 DevPostState=0;
-					 out.cancel();	
+					 // A timeout from an earlier round, or from another instance posting through
+					 // the shared handler, carries another round number and is dropped.
+					 if(msg.arg1!=pollGeneration){
+						 return;
+					 }
+					 // Timeout of the current round: stops without checking DevPostState because
+					 // TimerOut has already reset it to 0; the follow-up message 3 lands in the
+					 // empty branch above.
+					 stopUserInfoPolling();
 					 if(request==1){
 						 handler.sendEmptyMessage(3);
 					 }
@@ -162,10 +184,10 @@
 			 }
 		};
 		
-		// Set after the handler exists and before scheduling, because the first run starts at once
-		// (delay 0) and both reads request and posts to handler.
+		// Set after the handler exists and before the first round, which onResume starts right
+		// after onCreate; its first run starts at once (delay 0), reads request and posts to
+		// handler.
 		request=1;
-		PostTimer.schedule(new PostTimer(), 0, 5000);
     }
     
 	private void findViews(){
@@ -185,6 +207,8 @@
 		this.linear_new_about.setOnClickListener(new_about_click);
 		this.linear_recommend.setOnClickListener(recommend_click);
 		this.linear_feedback.setOnClickListener(feedback_click);
+		this.avatar.setOnClickListener(profile_retry_click);
+		this.realname.setOnClickListener(profile_retry_click);
 	}
         
     @Override
@@ -328,6 +352,21 @@
 		}
 	};
 	
+	/**
+	 * Tapping the avatar or the real name fetches the profile again when it has not been shown yet;
+	 * while a round is running the tap is ignored.
+	 */
+	private View.OnClickListener profile_retry_click=new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(userInfoLoaded||polling){
+				return;
+			}
+			Toast.makeText(Sys_SetPut.this, "正在获取用户信息...", Toast.LENGTH_SHORT).show();
+			startUserInfoPolling();
+		}
+	};
+	
 	public void UserInfo(){
 		// Blocking GET on the caller's thread, which is PostTimer's; the username is URL-encoded
 		// with Uri.encode while the password is appended as it is.
@@ -356,10 +395,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts a round whenever the tab comes back without a shown profile.
+        startUserInfoPolling();
     }
     
     @Override
     protected void onPause() {
+        // No polling while the tab is hidden; onResume starts a fresh round if still needed.
+        stopUserInfoPolling();
         super.onPause();
     }
     
@@ -372,9 +415,38 @@
     
     @Override 
     public void onDestroy() {
+    	// Ends any round so no timer thread outlives this instance or posts to the next one.
+    	stopUserInfoPolling();
     	// Drops the avatar's bitmap reference before the activity is torn down.
     	avatar.setImageBitmap(null);
     	super.onDestroy();
+    }
+    
+    /**
+     * Starts a polling round on a fresh Timer under a new round number. Called on the main thread
+     * only; does nothing while a round is running or once the profile has been shown.
+     */
+    private void startUserInfoPolling(){
+    	if(polling||userInfoLoaded){
+    		return;
+    	}
+    	pollGeneration=++pollSeq;
+    	polling=true;
+    	PostTimer=new Timer();
+    	PostTimer.schedule(new PostTimer(pollGeneration), 0, 5000);
+    }
+    
+    /**
+     * Ends the current round: cancels the retry timer and the newest timeout and clears
+     * DevPostState, so replies and timeouts that still arrive change nothing.
+     */
+    private void stopUserInfoPolling(){
+    	if(PostTimer!=null){
+    		PostTimer.cancel();
+    	}
+    	out.cancel();
+    	DevPostState=0;
+    	polling=false;
     }
     
     /**
@@ -384,10 +456,14 @@
      * ms.
      */
     class PostTimer extends TimerTask{
+  		private final int generation;
+  		PostTimer(int generation){
+  			this.generation=generation;
+  		}
   		public void run(){
   			DevPostState=1;
   			out=new Timer();
-  			out.schedule(new TimerOut(), 6000);
+  			out.schedule(new TimerOut(generation), 6000);
   			switch(request){
   				case 1:
   					UserInfo();
@@ -396,13 +472,20 @@
   		}
   	}
   	/**
-  	 * Fires on its own timer thread and clears DevPostState, so messages 6 and 7 arriving before
-  	 * another run are ignored; it then reports the timeout as message 12.
+  	 * Fires on its own timer thread. When its round is still current it clears DevPostState, so
+  	 * messages 6 and 7 arriving before another run are ignored; it then reports the timeout as
+  	 * message 12 with its round number in arg1, which the handler drops if the round is over.
   	 */
   	class TimerOut extends TimerTask{
+  		private final int generation;
+  		TimerOut(int generation){
+  			this.generation=generation;
+  		}
   		public void run(){
-  			DevPostState=0;
-  			handler.sendEmptyMessage(12);
+  			if(generation==pollGeneration){
+  				DevPostState=0;
+  			}
+  			handler.obtainMessage(12, generation, 0).sendToTarget();
   		}
   	}
 
